The state layout test never shows the error view before it dismisses the layout, so a dismiss that fails to hide a visible error view passes unnoticed. The test should cover hiding a shown error view and showing it again, keeping today's loading case.

The test calls showLoading, then dismiss, moves the main looper's clock forward by 2 s and expects errorView to be GONE. Only the loading state has been requested at that point, so errorView has nothing to disappear from. The comment that follows says showError should bring the error view "back" after a dismiss, but in this sequence it has not been shown before. The round trip from error to dismissed to error is therefore never exercised.

Take a StateLayout whose dismiss hides the loading view but forgets a visible error view. Under the present lines the GONE check most likely still passes, because errorView is probably hidden from the start. Under the new lines showError runs first and the visibility is checked to be VISIBLE. The next dismiss then leaves errorView at VISIBLE where GONE is expected, and the test fails. With a correct dismiss the two checks read VISIBLE and then GONE. A second fault that becomes reachable is a fade that leaves errorView's alpha at 0, since the later expectation of alpha 1 now follows a dismiss of that same view.

I could simply replace showLoading with showError, but that would lose the case of dismissing from loading, which is worth keeping because it is a different starting state. So the loading round stays first with its GONE check, and an error round follows it. The VISIBLE check in the middle matters: without it, a showError that does nothing would make the second GONE check as empty as the first one is now.

Both rounds need the same dismiss followed by the same 2 s of looper time, so I put that pair into a small private helper, where the explanation of the wait also belongs. The wait has to happen before the next showError; otherwise delayed work from the dismiss could still be pending when the view is shown again. Whether StateLayout handles a dismiss from the error state correctly still has to be confirmed by running the test, and a failure there would point at the layout and not at the test.

@@ -156,10 +156,14 @@
         var retried: StateLayout.StateLayoutStatus? = null
         layout.setOnRetryListener { retried = it.state }
         layout.showLoading()
-        layout.dismiss()
-        // Advances the paused looper's clock by 2 s. This runs any delayed work from dismiss,
-        // after which the error view is expected to be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dismissAndSettle(layout)
+        assertEquals(View.GONE, layout.errorView!!.visibility)
+
+        // A dismiss must also hide an error view that is really on screen.
+        layout.showError()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, layout.errorView!!.visibility)
+        dismissAndSettle(layout)
         assertEquals(View.GONE, layout.errorView!!.visibility)
 
         // showError after a dismiss is expected to bring the error view back fully visible, at
@@ -204,4 +208,13 @@
      */
     private fun errorOf(api: ApiService) =
         api.getTimestamp().test().also { it.awaitTerminalEvent() }.errors().single().message
+
+    /**
+     * Dismisses the layout and advances the paused looper's clock by 2 s, which runs any delayed
+     * work from dismiss.
+     */
+    private fun dismissAndSettle(layout: StateLayout) {
+        layout.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
